The bottom row of the study-info screen does not keep its two panels apart. If the ad video has been started and the row then switches to the course tabs, for example after a parent with remaining courses logs in, nothing stops the video. It can keep running behind the tabs and is still marked for resuming later. The row's pager, tabs and player are also shared by every instance of the row, so binding one instance can fill another. Each row should fill only its own views, and a video whose panel is gone should stop and stay stopped.

The bottom row has two faces. One is a set of course tabs, for a logged-in parent with at least one child and remaining courses. The other is an ad video, for everybody else. Both live in the same layout, and binding chooses between them by toggling `llCourseInfoBottom` and `llNoChildInfoBottom`. Two things go wrong around that choice, and they share a root: the state belonging to one row is kept on the adapter.

The first is the hidden video. `binderCourseDetailInfo` sets the ad panel to `GONE` and goes straight on to building tabs. It never touches the player. Hiding a container does not by itself end playback, so a video that was running probably keeps running, sound included, with no visible control to stop it.

The flags make this last longer. `videoStatus` is 2 after a start or resume, and `bNeedResumeVideo` tells `resumePlayer` that the video should be restarted when the screen returns. Neither changes when the panel switches. Take a logged-out parent who starts the ad, then logs in with 1 child and 12 remaining courses. Today the row shows the tabs while `videoStatus` is still 2 and `bNeedResumeVideo` is still true. With the new code the player is told to stop during that bind, and the pair becomes -1 and false.

The second problem is ownership of the views. The `BottomViewHolder` constructor writes `viewPager`, `slidingTabLayout` and `player` into adapter fields, so the last holder created wins. The panel containers, however, are taken from the holder being bound. That only agrees when the bound holder is also the newest one. `RecyclerView` makes no such promise: it may create a second holder of a type and later bind the first one again.

Suppose holder A is created, then holder B, and then A is bound for the course panel with `tryTimes` at 1. The counter goes to 2, so four titles are built. Under the present lines A's course container becomes visible, but the four titles and fragments go to B's tab layout, and the parent sees a panel that was never filled. Under the new lines the same four titles go to `vh.slidingTabLayout` and `vh.viewPager`, which are A's own. With a single holder both versions fill the same views, which is why this is easy to miss.

The fragment list has the same flaw in a quieter form. There is one `fragmentList` on the adapter, cleared and refilled on every course bind, and it is handed to the tab layout. If the tab layout keeps the reference, which is likely, refilling it for one row also alters the pages behind another row. So the list moves to the holder along with the views, and `createFragment` takes the holder it is filling. `gradeArray` can stay on the adapter, because each bind allocates a new array rather than changing the old one.

The player needs slightly different treatment, because the fragment that owns this adapter calls `pausePlayer`, `resumePlayer`, `stopPlayer`, `setPlayerListener` and `clearData` without knowing about holders. Those methods need one player to act on. I keep the adapter's `player` field for them but change its meaning: it is the player of the bottom row bound last, and binding sets it instead of construction. Their signatures and null checks stay valid, since the field is still null until a bottom row has been bound.

That handover is `attachPlayer`. When the incoming player is the one already held, it does nothing beyond assigning the same reference. When it differs, the old row is being replaced as the one under control, so its video is ended first. Otherwise the flags would describe a player that the controls can no longer reach, and a later resume would act on the wrong one.

Both situations go through `stopAdVideo`. It stops the player only when `videoStatus` is not -1, meaning that something has been started and has not completed. An idle player is left alone, so an ordinary refresh of the course tabs does not issue needless stop calls. The callbacks are detached before the stop, so that any event fired by stopping cannot write the flags again. Afterwards all three flags return to their initial values.

Clearing `bEnterFullScreen` matters as much as the other two. While it is true, `pausePlayer` deliberately leaves the player running. Once the callbacks are detached there may be no full-screen exit event to reset it, so a stale true could make the next ad video ignore a screen pause. Resetting it with the rest closes that gap. Detaching is safe for the ad panel because `binderNoChildOrCourse` registers the callbacks again on every bind.

I considered simply calling the public `stopPlayer` when the tabs appear. That would silence the video but leave `bNeedResumeVideo` true, so coming back to the screen could start it again behind the tabs. I also considered stopping the video whenever a bottom holder is recycled. A full data refresh can recycle and rebind the same holder, so that would interrupt an ad that is still on screen. Tying the stop to the moment the panel or the player actually changes is narrower and matches what the parent sees.

The condition in the bind method is also worth turning around. Three separate branches lead to `binderNoChildOrCourse` and one leads to the tabs. One combined condition for the tabs, with the ad as the fallback, says the same thing and leaves a single place to attach the player first. The order of evaluation is preserved: login is tested before the model is read, then the child count, then the course count. Logged in with 0 children or with 0 remaining courses still gives the ad panel.

What I leave alone is the content. The titles, the way `tryTimes` picks the number of tabs, the tab strip width, the offscreen page limit and the source of the video and thumbnail are all the same. Rebinding the ad panel on the same player still calls `setUp` as it does now, with no extra stop. Several comments describe the constructor writing adapter fields, or the callbacks being the only writers of the flags, and those need to follow the new arrangement.

A test should pin down the switch first: with the start callback fired and then a bind for a parent with a child and courses, the player is stopped once and a later `resumePlayer` does nothing. The same bind without a started video should not call stop at all. A second test should create two bottom holders, bind the older one, and check that its own pager and tab layout receive the titles and that its list holds as many fragments as there are titles. It still has to be checked on a device that the library's stop call is harmless on a player that `clearData` has already released, because the status can still read 2 at that point.

@@ -3,8 +3,8 @@
  * banner, a bottom panel with either course tabs or an ad video, and a history-course row. Each
  * row's look depends on BaseApplication.isLogin() and on the StudyingInfoModel or
  * StudyingUnloginModel supplied through setData and setUnLoginData, so the matching model must be
- * set before binding. The bottom holder's constructor stores the ViewPager, tab layout and video
- * player in adapter fields, which the binder methods and the player controls then use. Clicks on
+ * set before binding. Each bottom holder owns its ViewPager, tab layout, tab fragments and video
+ * player, and the player controls act on the player of the bottom row bound last. Clicks on
  * header, banner and history views are turned into string tags and passed to an outside
  * ISimpleClickListener.
  */
@@ -68,13 +68,10 @@
     private StudyingUnloginModel studyingUnloginModel;
     protected LayoutInflater inflater;
     private Fragment parentFragment;
-    private ViewPager viewPager;
-    private CustomSlidingTabLayout slidingTabLayout;
-    /**
-     * Rebuilt on every course-panel bind and handed to slidingTabLayout together with gradeArray,
-     * so both must hold the same number of entries in the same order.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();   //用于展示测试课程和正式课程的列表
+    /**
+     * Rebuilt on every course-panel bind and handed to the bound row's tab layout together with
+     * that row's fragmentList, so both must hold the same number of entries in the same order.
+     */
     private String[] gradeArray;   //tab的标签
     /**
      * Keyed by tab title, so rebuilding the tabs replaces the fragment stored under any title that
@@ -88,16 +85,18 @@
     private int tryTimes = 1;
     /**
      * Set to 2 on start or resume, 1 on stop and -1 on completion by the player callbacks below.
+     * stopAdVideo also puts it back to -1.
      */
     private int videoStatus = -1;       //视频播放的状态：播放中、暂停、结束
     /**
      * Set by the player callbacks and read by resumePlayer, so a video is restarted only if it was
-     * playing when the screen paused.
+     * playing when the screen paused. stopAdVideo clears it, so a video whose panel is gone is not
+     * restarted.
      */
     private boolean bNeedResumeVideo = false;   //需要恢复播放视频的标志
     /**
      * While true, pausePlayer leaves the player running so full-screen playback is not
-     * interrupted.
+     * interrupted. stopAdVideo clears it, because the exit callback may never arrive after that.
      */
     private boolean bEnterFullScreen = false;
 
@@ -236,17 +235,18 @@
 
         } else if (position == 2) {
             //测试课程、正式课程展示
-            if (!BaseApplication.isLogin()) {
-                // Logged out, no children, or no remaining courses all fall back to the ad-video
-                // panel. Only a logged-in user with at least one child and remaining courses gets
-                // the course tabs.
-                binderNoChildOrCourse(((BottomViewHolder) holder));
-            } else if (studyingInfoModel.getChildrenCount() == 0) {
-                binderNoChildOrCourse(((BottomViewHolder) holder));
-            } else if (studyingInfoModel.getLeftCourseCount() == 0) {
-                binderNoChildOrCourse(((BottomViewHolder) holder));
+            BottomViewHolder vh = ((BottomViewHolder) holder);
+            // The player controls must follow the row that is being bound, whichever panel it
+            // ends up showing.
+            attachPlayer(vh.player);
+            // Only a logged-in user with at least one child and remaining courses gets the course
+            // tabs. Logged out, no children, or no remaining courses all fall back to the ad-video
+            // panel.
+            if (BaseApplication.isLogin() && studyingInfoModel.getChildrenCount() != 0
+                    && studyingInfoModel.getLeftCourseCount() != 0) {
+                binderCourseDetailInfo(vh);
             } else {
-                binderCourseDetailInfo(((BottomViewHolder) holder));
+                binderNoChildOrCourse(vh);
             }
         } else if (position == 3) {
             // The history row is also kept out of recycling, because its height is rewritten on
@@ -298,10 +298,38 @@
     }
 
     /**
-     * Shows the course panel and rebuilds the tab titles and fragments. The tab count depends on
-     * tryTimes.
+     * Makes the given player the one that the player controls act on. When another bottom row was
+     * bound before, its video is ended first, because the controls can no longer reach it.
+     */
+    private void attachPlayer(JCVideoPlayerStandard boundPlayer) {
+        if (player != null && player != boundPlayer) {
+            stopAdVideo();
+        }
+        player = boundPlayer;
+    }
+
+    /**
+     * Ends the ad video of the attached player and resets the playback flags. A player that was
+     * never started, or whose video has completed, is not touched.
+     */
+    private void stopAdVideo() {
+        if (videoStatus != -1) {
+            // The callbacks are detached first, so stopping cannot set the flags again.
+            // binderNoChildOrCourse registers them anew when the ad panel is shown.
+            player.setJcBuriedPointStandard(null);
+            player.stopPlayer();
+        }
+        videoStatus = -1;
+        bNeedResumeVideo = false;
+        bEnterFullScreen = false;
+    }
+
+    /**
+     * Shows the course panel and rebuilds the tab titles and fragments of the given row. The tab
+     * count depends on tryTimes. An ad video started earlier is ended, since its panel is hidden.
      */
     private void binderCourseDetailInfo(BottomViewHolder vh) {
+        stopAdVideo();
         vh.llCourseInfoBottom.setVisibility(View.VISIBLE);
         vh.llNoChildInfoBottom.setVisibility(View.GONE);
         // From the starting value 1, the first bind makes 2, giving 4 tabs. The next makes 3,
@@ -331,32 +359,32 @@
             gradeArray[1] = "数学试听课";
             gradeArray[2] = "化学";
         }
-        // The list is cleared before createFragment appends, so it ends with exactly count
-        // fragments matching gradeArray.
-        fragmentList.clear();
+        // The row's own list is cleared before createFragment appends, so it ends with exactly
+        // count fragments matching gradeArray.
+        vh.fragmentList.clear();
         for (int j = 0; j < count; j++) {
-            createFragment(j);
+            createFragment(vh, j);
         }
         // Keeps one page on each side of the current page alive in the ViewPager.
-        viewPager.setOffscreenPageLimit(1);
-        slidingTabLayout.setViewPager(viewPager, gradeArray, parentFragment, fragmentList);
+        vh.viewPager.setOffscreenPageLimit(1);
+        vh.slidingTabLayout.setViewPager(vh.viewPager, gradeArray, parentFragment, vh.fragmentList);
 
         //动态设置tab标签的宽度
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // The tab strip width is the screen width minus the book_course_tab_width dimension. This
         // is applied after setViewPager so it replaces whatever width the layout gave.
-        ViewGroup.LayoutParams layoutParams = slidingTabLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = vh.slidingTabLayout.getLayoutParams();
         layoutParams.width = screenWidth - (int) context.getResources()
                 .getDimension(R.dimen.book_course_tab_width);
-        slidingTabLayout.setLayoutParams(layoutParams);
+        vh.slidingTabLayout.setLayoutParams(layoutParams);
     }
 
     /**
      * @description:创建课程列表,并设置相应的监听
      */
-    private void createFragment(int j) {
+    private void createFragment(BottomViewHolder vh, int j) {
         // Builds the fragment for tab j, gives it the shared course listener, and appends it to
-        // fragmentList in tab order.
+        // the row's fragmentList in tab order.
         CourseInfoFragment courseInfoFragment = CourseInfoFragment.getInstance();
         // Indexes 0 and 1 are the two trial-lesson tabs, and every later index is a formal course.
         // This matches the first two titles in each gradeArray variant.
@@ -372,34 +400,34 @@
         // called.
         fragmentHashMap.put(gradeArray[j], courseInfoFragment);
         courseInfoFragment.setCourseClickListener(myCourseClickListener);
-        fragmentList.add(courseInfoFragment);
-    }
-
-    /**
-     * Hides the course panel and sets up the ad video. The player field must already have been set
-     * by a BottomViewHolder constructor.
+        vh.fragmentList.add(courseInfoFragment);
+    }
+
+    /**
+     * Hides the course panel and sets up the ad video in the given row's own player, which
+     * attachPlayer has already made the current one.
      */
     private void binderNoChildOrCourse(BottomViewHolder vh) {
         vh.llCourseInfoBottom.setVisibility(View.GONE);
         vh.llNoChildInfoBottom.setVisibility(View.VISIBLE);
-        player.ivShare.setVisibility(View.INVISIBLE);
-        player.ivBack.setVisibility(View.GONE);
+        vh.player.ivShare.setVisibility(View.INVISIBLE);
+        vh.player.ivBack.setVisibility(View.GONE);
         // Re-registers the callback set on every bind, so the playback flags keep tracking this
         // player.
-        player.setJcBuriedPointStandard(jcBuriedPointStandard);
+        vh.player.setJcBuriedPointStandard(jcBuriedPointStandard);
         // The video and thumbnail come from whichever model matches the login state. If that model
         // is null, the player is left without a URL.
         if (BaseApplication.isLogin()) {
             if (studyingInfoModel != null) {
-                player.setUp(studyingInfoModel.getAdPanel().getVideo(), "");
+                vh.player.setUp(studyingInfoModel.getAdPanel().getVideo(), "");
                 Glide.with(context).load(studyingInfoModel.getAdPanel().getImg())
-                        .into(player.ivThumb);
+                        .into(vh.player.ivThumb);
             }
         } else {
             if (studyingUnloginModel != null) {
-                player.setUp(studyingUnloginModel.getAdPanel().getVideo(), "");
+                vh.player.setUp(studyingUnloginModel.getAdPanel().getVideo(), "");
                 Glide.with(context).load(studyingUnloginModel.getAdPanel().getImg())
-                        .into(player.ivThumb);
+                        .into(vh.player.ivThumb);
             }
         }
     }
@@ -577,7 +605,7 @@
 
     /**
      * Reattaches the callback set when a player exists. This is a no-op before the bottom row has
-     * been created.
+     * been bound.
      */
     public void setPlayerListener() {
         if (player != null)
@@ -611,7 +639,7 @@
      * @description:停止播放视屏
      */
     public void stopPlayer() {
-        // Does nothing until the bottom row has created the player.
+        // Does nothing until a bottom row has been bound.
         if (player != null) {
             player.stopPlayer();
         }
@@ -671,8 +699,8 @@
 
 
     /**
-     * Assigned by the BottomViewHolder constructor. The player control methods check for null
-     * because they can run before that row exists.
+     * The player of the bottom row bound last, assigned by attachPlayer. The player control
+     * methods check for null because they can run before that row is bound.
      */
     private JCVideoPlayerStandard player;
 
@@ -747,16 +775,20 @@
     class BottomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llNoChildInfoBottom;
         LinearLayout llCourseInfoBottom;
-
+        ViewPager viewPager;
+        CustomSlidingTabLayout slidingTabLayout;
+        JCVideoPlayerStandard player;
         /**
-         * Every time a bottom holder is created, it overwrites the adapter's viewPager,
-         * slidingTabLayout and player fields. The most recently created bottom holder is therefore
-         * the one binderCourseDetailInfo and binderNoChildOrCourse work on.
+         * The pages behind this row's tabs. Kept per holder, so refilling one row never changes
+         * the pages of another.
+         */
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();   //用于展示测试课程和正式课程的列表
+
+        /**
+         * Only looks up this row's own views. The adapter learns about the player when the row is
+         * bound, not when it is created.
          */
         public BottomViewHolder(View itemView) {
-            // Every time a bottom holder is created, it overwrites the adapter's viewPager,
-            // slidingTabLayout and player fields. The binder methods and player controls therefore
-            // always act on the most recently created bottom holder.
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
             slidingTabLayout = (CustomSlidingTabLayout) itemView.findViewById(R.id.course_sliding_tab);
